Pressing OK in the Alipay account dialog with the account or name empty closes the dialog along with the toast, so what the user typed in the other field is lost. Keep the dialog open and put the focus on the empty field.

The OK handler calls dismissAllowingStateLoss() as its first statement, before it reads mEtAccount and mEtName. The two length checks then decide only between a toast and yesNoCallback.ok. A failed check therefore asks for a value in a dialog that is already closing. MCoinActivity creates the dialog through newInstance with sAccount and sName, so opening it again probably shows those values and not what was just typed.

Closing belongs to the successful outcome, so I move the dismiss call into the final else branch. It stays ahead of yesNoCallback.ok, because a caller's ok may rely on the dialog already being dismissed, for instance to show something else. Showing the dialog again after a failed check would be a poor alternative, since it would close and reopen a window whose fields are still usable. With the dialog staying open, each failing branch can also call requestFocus() on its own field, so the user can type straight away.

Take an empty account and the name "Li". At present the dialog is dismissed and the toast asks for the account. With the change the same toast appears, the dialog stays open, "Li" remains in mEtName and mEtAccount has the focus. With "acct1" and "Li", both versions dismiss first and then pass the same two strings to ok. When both fields are empty, the account check still comes first, so only its toast appears and mEtAccount gets the focus.

A value made only of spaces still passes the checks, as the comment there says; changing that would alter what callers receive, so I leave it alone. The comment about reading the text after the dismiss call becomes false and goes, and the header summary has to say when OK closes the dialog. A test should pin down that an empty field leaves the dialog showing, with the other text intact and ok not called, and that two filled fields dismiss it and call ok once.

@@ -3,8 +3,9 @@
  * prefilled from the arguments, plus OK and Cancel buttons. newInstance puts the prefill strings
  * in the arguments and the callback in a field, and onCreate closes any instance whose callback is
  * unset. onCreateView inflates and binds the views once, then initView prefills the fields and
- * InitEvent wires the buttons. OK passes both strings to the callback's ok method only when
- * neither is empty; otherwise it shows a toast asking for the empty field.
+ * InitEvent wires the buttons. OK closes the dialog and passes both strings to the callback's ok
+ * method only when neither is empty; otherwise the dialog stays open, a toast asks for the empty
+ * field and that field gets the focus.
  */
 package com.ixverel.appnew.rxdialog
 
@@ -102,23 +103,27 @@
 
         mBtnOk.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                dismissAllowingStateLoss()
-                // The text is read after the dismiss call; the views are still bound, so both
-                // fields can be read.
                 var sAccount =  mEtAccount.getText().toString()
                 var sName = mEtName.getText().toString()
                 // The account is checked first, so when both fields are empty only the account
                 // prompt appears. Only an empty string fails: a value made of spaces passes
                 // through unchanged.
+                // A failed check leaves the dialog open, so the text typed so far is kept and
+                // the empty field can be filled in.
                 if(sAccount.length == 0 ) {
                     // requireActivity() throws if the fragment is no longer attached to an
                     // activity.
                     var toast = Toast.makeText(requireActivity(), "请输入支付宝账号", Toast.LENGTH_SHORT);
                     toast.show();
+                    mEtAccount.requestFocus()
                 } else if(sName.length == 0) {
                     var toast = Toast.makeText(requireActivity(), "请输入真实姓名", Toast.LENGTH_SHORT);
                     toast.show();
+                    mEtName.requestFocus()
                 } else {
+                    // Dismissed before the callback runs, so ok never sees this dialog as still
+                    // open.
+                    dismissAllowingStateLoss()
                     // The view passed on is the OK button itself.
                     yesNoCallback.ok(view, sAccount, sName)
                 }
